A task list arrives as two flat lists, tabs and tasks, and nothing in the entity connects them. Each task carries a tabId and a missionIndex. Each tab carries an id, a tabIndex and a hideWhenFinished flag. None of these are honoured anywhere here, so every screen that shows a tab has to redo the join itself. Any screen that skips that work shows tasks in server order, puts tabs in the wrong order, or keeps showing finished tasks under tabs meant to hide them. The entity should answer "which tasks belong under this tab, in what order" itself.

The entity holds two independent lists, missionTabList and missionViewModelList, with plain getters and setters. The header comment says this outright: no method matches a task's tabId to a tab's id. The data for that match is all there, though. BasicTaskEntity has tabId and missionIndex. MissionTableList has id, tabIndex and hideWhenFinished. The fields exist only to drive the grouping, yet the class that models the grouping ignores them.

The weakness is that every consumer must rebuild the same rules: filter tasks by tabId, sort by missionIndex, order tabs by tabIndex, and drop finished tasks when the tab asks for it. Each copy can get one of those wrong. hideWhenFinished is the easiest to miss, because nothing else in the entity hints at what "finished" means.

I want three helpers on TaskListEntity. findTab(int) returns the tab with a given id. sortedTabs() returns the tabs ordered by tabIndex. tasksForTab(int) returns the tasks under a tab, ordered by missionIndex, with finished tasks left out when that tab has hideWhenFinished set. BasicTaskEntity also gets a small hasFinished() so the notion of "finished" lives in one place rather than inside the filter.

For "finished" I use finishStep > 0 && currentStep >= finishStep. The step fields are the only progress data the task carries, so that is probably what the server means by completion. The finishStep > 0 guard keeps a task with no step target (a zero default) from counting as finished and vanishing from a hiding tab. I deliberately do not use flagObtainedReward. It is marked @ExcludeField and is a client-side flag that starts false on every instance, so it says nothing about the server's view of progress. hasReward is also unsuitable, since it only describes whether a reward exists.

Naming matters because the class is Serializable and is probably also filled from JSON. Gson reads fields only, so methods are invisible to it. A bean-style serializer, however, would treat a zero-argument getX or isX method as a property and start emitting it. So the zero-argument helpers are called sortedTabs and hasFinished, not getSortedTabs or isFinished. findTab and tasksForTab take an argument and cannot be mistaken for properties. No field is added, so the JSON shape does not change, but with no declared serialVersionUID the new methods change the computed class version in the Java serialized form.

Both lists stay null until their setters run, and the helpers have to cope with that. sortedTabs and tasksForTab return a fresh empty list when their source list is null. findTab returns null when there are no tabs or no match. Null elements inside a list are skipped rather than dereferenced. Returning new lists also means sorting never reorders the stored lists, so getMissionTabList and getMissionViewModelList keep handing back exactly what was set, in server order.

Two edge cases need a decision. First, a task can reference a tabId with no matching tab. tasksForTab still returns such tasks when asked for that id, but with no tab there is no hideWhenFinished to apply, so nothing is hidden. Second, tasks and tabs can share an index. Collections.sort is stable, so equal missionIndex or tabIndex values keep their relative server order, and the result is deterministic. I compare with Integer.compare rather than subtraction so extreme index values cannot overflow. The comparators are anonymous classes with explicit type arguments so they compile on older Java levels too.

beginTime and endTime on the tab are strings with no stated format, so I leave them alone. Guessing a date format here would turn a grouping helper into a parsing helper that could silently drop tabs.

Here is an example. Take tabs {id 1, tabIndex 2, hideWhenFinished true} and {id 2, tabIndex 1, hideWhenFinished false}. Take tasks A {tabId 1, missionIndex 3, currentStep 1, finishStep 1}, B {tabId 1, missionIndex 1, currentStep 0, finishStep 2} and C {tabId 2, missionIndex 0}. Today the entity offers only the raw lists [tab1, tab2] and [A, B, C], and the caller must work the rest out. With the helpers, sortedTabs() gives [tab2, tab1] and tasksForTab(1) gives [B], because A has reached its finish step and tab 1 hides finished tasks. If tab 1 instead had hideWhenFinished false, tasksForTab(1) would give [B, A], ordered by missionIndex 1 then 3. tasksForTab(5) gives an empty list, and on a freshly constructed entity every helper gives an empty list or null.

Beyond the code, the header comment becomes false and has to say how the link is now resolved. I also annotate tabId on the task and hideWhenFinished and tabIndex on the tab so the meaning of those fields is stated where they are declared. The file needs imports for ArrayList, Collections and Comparator.

Tests should cover several things: the hide filter applies only to tabs with the flag and only to tasks with finishStep > 0 and currentStep >= finishStep; ordering is by missionIndex and is stable on ties; tabs come back ordered by tabIndex while the stored lists stay unchanged; and null lists, null elements and unknown tab ids yield empty results instead of exceptions.

@@ -1,11 +1,16 @@
 /*
  * Groups a task list into tabs and the tasks shown under them, both as nested Serializable classes
- * with public fields. The two lists are independent: no method here matches a task's tabId to a
- * tab's id. Both lists stay null until their setters run.
+ * with public fields. A task belongs to the tab whose id equals its tabId; findTab, sortedTabs and
+ * tasksForTab resolve that link and apply the tabs' ordering and hiding rules without touching the
+ * stored lists. Both lists stay null until their setters run, and the helpers treat a null list as
+ * empty.
  */
 package com.selterel.basedomain.entity.clean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskListEntity implements Serializable {
@@ -28,19 +33,94 @@
         this.missionViewModelList = missionViewModelList;
     }
 
+    /**
+     * Returns the tab whose id equals the given id, or null when no tabs are set or none matches.
+     */
+    public MissionTableList findTab( int tabId ) {
+        if ( missionTabList == null ) {
+            return null;
+        }
+        for ( MissionTableList tab : missionTabList ) {
+            if ( tab != null && tab.id == tabId ) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tabs ordered by tabIndex in a new list; the stored list keeps its order.
+     */
+    public List<MissionTableList> sortedTabs() {
+        List<MissionTableList> result = new ArrayList<>();
+        if ( missionTabList == null ) {
+            return result;
+        }
+        for ( MissionTableList tab : missionTabList ) {
+            if ( tab != null ) {
+                result.add( tab );
+            }
+        }
+        Collections.sort( result, new Comparator<MissionTableList>() {
+            @Override
+            public int compare( MissionTableList a, MissionTableList b ) {
+                return Integer.compare( a.tabIndex, b.tabIndex );
+            }
+        } );
+        return result;
+    }
+
+    /**
+     * Returns the tasks whose tabId equals the given id, ordered by missionIndex, in a new list.
+     * Finished tasks are left out when the matching tab has hideWhenFinished set.
+     */
+    public List<BasicTaskEntity> tasksForTab( int tabId ) {
+        List<BasicTaskEntity> result = new ArrayList<>();
+        if ( missionViewModelList == null ) {
+            return result;
+        }
+        MissionTableList tab = findTab( tabId );
+        boolean hideFinished = tab != null && tab.hideWhenFinished;
+        for ( BasicTaskEntity task : missionViewModelList ) {
+            if ( task == null || task.tabId != tabId ) {
+                continue;
+            }
+            if ( hideFinished && task.hasFinished() ) {
+                continue;
+            }
+            result.add( task );
+        }
+        Collections.sort( result, new Comparator<BasicTaskEntity>() {
+            @Override
+            public int compare( BasicTaskEntity a, BasicTaskEntity b ) {
+                return Integer.compare( a.missionIndex, b.missionIndex );
+            }
+        } );
+        return result;
+    }
+
     public static class MissionTableList implements Serializable {
         public int id;
         public String tabName;
         public int type;
+        /**
+         * When true, tasksForTab leaves out this tab's finished tasks.
+         */
         public boolean hideWhenFinished;
         public String beginTime;
         public String endTime;
+        /**
+         * Position of this tab; sortedTabs orders by it.
+         */
         public int tabIndex;
     }
 
     public static class BasicTaskEntity implements Serializable {
         public int id;
         public int currentStage;
+        /**
+         * Id of the MissionTableList this task is shown under.
+         */
         public int tabId;
         public String title;
         public String icon;
@@ -81,6 +161,13 @@
         public boolean flagObtainedReward = false;
 
         /**
+         * True when the task has a step target and its current step has reached it.
+         */
+        public boolean hasFinished() {
+            return finishStep > 0 && currentStep >= finishStep;
+        }
+
+        /**
          * A non-static inner class, so each instance keeps a hidden reference to its enclosing
          * BasicTaskEntity. Serializing one with Java serialization therefore writes that outer
          * task too.
